The grid spacing assumes every item takes exactly one span, so it works out columns and the last row from the adapter position alone. When a grid has items that fill a whole row, such as a header, footer or load-more view set through a span size lookup, those items get shrunk by a gap. Every item after them gets the wrong left and right spacing, and bottom gaps are wrong on the last row. Spacing and painted gaps should follow the grid's actual span layout.

Today `getItemOffsets` takes a column from `position % spanCount`, and both it and `onDraw` mark a row end with `(position + 1) % spanCount == 0`. The last line comes from `mDataItemCount % spanCount`. All of that holds only when each item occupies one span. This decoration already treats `BaseQuickAdapter` specially in `onDraw`. Grids built on that adapter usually give headers, footers and the load-more view the full row through the `GridLayoutManager`'s span size lookup. Once one such item sits ahead of the data, every later position is off by one column from where the layout manager really puts it.

Take 3 columns, dividerWidth 30 (so offset 20), a full-row header at position 0 and six single-span items at positions 1 to 6, for 7 items in total. Under the present lines the header is treated as column 0 and gets right 20, so it comes out narrower than the row. Position 1 gets left 10 and right 10 although it sits in the first column. Position 2 is taken as a row end and gets left 20. Because 7 % 3 is 1, only position 6 counts as the last line, so positions 4 and 5 still get a bottom gap under the final row. Under the new lines the column comes from `getSpanIndex`, the row end from span index plus span size reaching `spanCount`, and the last line from matching `getSpanGroupIndex` with that of the last adapter item. The header gets no horizontal offset. Position 1 gets right 20 and position 3 gets left 20. Positions 4, 5 and 6 all fall in group 2, the last group, so none of them gets a bottom gap.

I ask the layout manager's `SpanSizeLookup` instead of, for example, counting headers from the `BaseQuickAdapter`. The lookup is what the grid itself lays out by, and it also covers adapters that are not `BaseQuickAdapter`. `getItemOffsets` needs its own check for full-row items, because such an item has span index 0 and would otherwise take the first-column branch. Multi-span items that do not fill the row still take the offsets of their starting column, which is no worse than today. In `onDraw` a full-row item already comes out right with the new checks. It counts as a row end, so no right gap is painted. Its left gap has zero width, and its bottom strip follows its decorated bounds.

With the default lookup nothing changes. Span index equals `position % spanCount` and the group index is `position / spanCount`. The group test then matches the old `position >= mDataItemCount - lastCount`. For 6 items in 3 columns the last group is 1, which covers positions 3 to 5, and for 7 items it is group 2, which covers only position 6. `mDataItemCount - 1` is never negative here, since a valid adapter position implies at least one item. The comment with the 7-versus-6 example has to be reworded in terms of span groups. The lookup calls may walk earlier positions on a custom lookup without caching. That cost is acceptable for a decoration and leaves caching as the caller's choice.

A test should pin down a plain 3-column grid so offsets and the last line stay identical to today. It should also pin down the header case above: the header has zero left and right offsets, positions 1 to 3 get right 20, left 10 with right 10, and left 20, and no item in the final span group gets a bottom offset.

@@ -70,7 +70,13 @@
         }
 
         // Throws ClassCastException unless the list uses a GridLayoutManager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Columns and rows come from the SpanSizeLookup, so items taking several spans (such as
+        // headers, footers or the load-more view) do not shift the items after them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int itemCol = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
 
         //数据项数
         int mDataItemCount = parent.getAdapter().getItemCount();
@@ -78,19 +84,20 @@
         //  向左展开的偏移
         final int offset = dividerWidth - dividerWidth / spanCount;
         // 是否是该行的最后列
-        final boolean isEnd = (position + 1) % spanCount == 0;
+        final boolean isEnd = itemCol + spanSize >= spanCount;
         // 数据项 是否是最后的 位置
-        final int maxCount = mDataItemCount % spanCount;
-        // For example, 7 items in 3 columns give maxCount 1, so only position 6 is on the last
-        // line; 6 items give lastCount 3, so positions 3 to 5 are.
-        final int lastCount = maxCount == 0 ? spanCount : maxCount;
-        boolean isLastLine = position >= (mDataItemCount - lastCount);
+        // An item is on the last line when it shares the span group of the last adapter item.
+        // For example, 7 single-span items in 3 columns leave only position 6 in the last group;
+        // 6 items put positions 3 to 5 there.
+        boolean isLastLine = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(mDataItemCount - 1, spanCount);
 
         // With dividerWidth 30 and 3 columns, offset is 20. Column 0 gets right 20, the last
         // column gets left 20, and the middle loop gives left 10 and right 10. Every item loses
         // 20, and each gap sums to 30.
-        int itemCol = position % spanCount;
-        if (itemCol == 0)
+        if (spanSize >= spanCount) {
+            // 占满整行的项（头部、尾部等）左右不偏移
+        } else if (itemCol == 0)
             outRect.right = offset;
         else if (isEnd) {
             //最后一列只要左边进行偏移
@@ -124,7 +131,9 @@
             return;
         }
 
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -146,7 +155,8 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
             // 是否是该行的最后列
-            final boolean isLastColumns = (position + 1) % spanCount == 0;
+            final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            final boolean isLastColumns = spanIndex + spanSizeLookup.getSpanSize(position) >= spanCount;
             if (!isLastColumns) {
                 // The last adapter item's gap extends a full dividerWidth past the child, since it
                 // has no neighbour. Other items fill up to their decorated right edge.
@@ -160,10 +170,9 @@
                 c.drawRect(mBounds.left, child.getTop(), child.getLeft(), child.getBottom() + dividerHeight, paint);
             }
 
-            final int maxCount = mDataItemCount % spanCount;
-            final int lastCount = maxCount == 0 ? spanCount : maxCount;
             // 不是最后一行
-            final boolean isLastLine = position < (mDataItemCount - lastCount);
+            final boolean isLastLine = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    < spanSizeLookup.getSpanGroupIndex(mDataItemCount - 1, spanCount);
             // 绘制该项的底部分割线
             if (isLastLine) {
                 final int left = child.getLeft();
